With offline payment selected, pressing the confirm-payment button does nothing, so users cannot tell whether the press registered or what to do next. It should put the bank account details on the clipboard and tell them to pay by transfer. Online payment and the existing copy action should stay as they are.

The pay case first checks whether an invoice is needed but not yet chosen, and after that only handles the situation where mPayType is not UnderLine. Nothing covers the remaining combination, so a customer paying offline with the invoice question settled presses the button and gets no toast, no request and no change on screen. On a checkout page that looks like a broken button.

What an offline payer needs at that moment is the account to transfer to, and the page already has that text: the copy action joins the zhonghe, zhonghe_bank and zhonghe_bank_number strings with line breaks and places them on the clipboard. I reuse exactly that text by moving the clipboard work into a small private method that both actions call. The toast stays with each caller, because the copy action should keep its present message while the confirm button also has to say that payment happens by transfer. Disabling the button for offline payment would be the other route, but it still would not explain anything. Sending an offline order to the server would need a channel value the server accepts, and I have no basis for inventing one.

I turn the negated condition into a positive offline branch followed by a plain else, so the online path is entered in the same situations as before. The invoice check stays first: an offline payer with mInvoice "1" and an empty mInvoiceId is still told 请选择发票信息, and nothing is copied. The offline branch never makes tvPay unclickable, since no request is running, and repeated presses simply copy the same text again.

With mInvoice "0" and UnderLine selected, a press has no effect today; afterwards the clipboard holds the three account lines and the toast reads 请线下转账，已复制开户信息至剪切板. With mInvoice "0" and an online channel, both versions go on to make the button unclickable. A test should pin down the offline press, including that it starts no payment request, the invoice prompt taking precedence, and the copy action still showing 已复制开户信息至剪切板 with the same clipboard content.

@@ -440,12 +440,7 @@
                 llBankTransfer.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_copy_opening_information:
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the account name, bank and account number from string resources as three
-                // lines of plain text.
-                ClipData mClipData = ClipData.newPlainText("Label", getString(R.string.zhonghe) + "\n" +
-                        getString(R.string.zhonghe_bank) + "\n" + getString(R.string.zhonghe_bank_number));
-                cm.setPrimaryClip(mClipData);
+                copyOpeningInformation();
                 showToast("已复制开户信息至剪切板");
                 break;
             case R.id.cb_invoice:
@@ -490,7 +485,11 @@
                 // onActivityResult sets.
                 if (mInvoice.equals("1") && TextUtils.isEmpty(mInvoiceId)) {
                     showToast("请选择发票信息");
-                } else if (!mPayType.equals(UnderLine)) {
+                } else if (mPayType.equals(UnderLine)) {
+                    // Offline payment sends no request; the user gets the account to transfer to.
+                    copyOpeningInformation();
+                    showToast("请线下转账，已复制开户信息至剪切板");
+                } else {
                     // Disabled to block repeat requests; the callbacks in aliPay and wxPay make it
                     // clickable again.
                     tvPay.setClickable(false);
@@ -503,6 +502,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the account name, bank and account number from string resources as three lines of
+     * plain text; the caller shows the toast.
+     */
+    private void copyOpeningInformation() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", getString(R.string.zhonghe) + "\n" +
+                getString(R.string.zhonghe_bank) + "\n" + getString(R.string.zhonghe_bank_number));
+        cm.setPrimaryClip(mClipData);
     }
 
     /*
